The country picker's search box loses countries it should find. If one record has no name or phone value, the search stops there and later countries vanish, even after the box is cleared again. Typing a dialling code as "+65" finds nothing when the stored value is "65", and spacing or punctuation in a code has the same effect. On a device set to Turkish, "in" does not find Indonesia. Search should check every record, treat a missing or null value as simply not matching, and ignore code formatting and device language. List order and selection behaviour stay the same.

The search handler rebuilds its result from the full countries list on every keystroke, which is sound. The trouble is in how it reads each row. One try block surrounds the whole loop, and the condition calls getString for name and, when the name does not match, for phone. getString throws when the key is absent, so one incomplete record ends the loop, and whatever has been collected so far becomes the visible list.

The order of the condition makes this worse than it first looks. The name is read before the check for an empty query, so even an empty search box does not protect against a record without a name. A user who types a letter and then clears the box gets a shorter list than the one the dialog opened with, because the opening list is handed to the adapter without any filtering.

Take three rows in this order: Albania with phone "355", a record holding only phone "61", and Singapore with phone "65". Typing "si" today rejects Albania, throws on the second row and shows nothing. Clearing the box keeps Albania, throws on the second row again and shows one country. With the new matching, "si" shows Singapore and the empty box shows all three.

The second cause is that the phone comparison is a literal prefix test on trimmed text. A stored "65" does not start with "+65", so the form in which people usually write a dialling code finds nothing. The same mismatch appears if a value is stored as "1-684" and someone types "1684". I want both sides reduced to the same shape before they are compared, so it does not matter which side carries the formatting.

The third cause is toLowerCase without a locale. It follows the device default, and under Turkish rules a capital I lowers to a dotless one. "Indonesia" then begins with a character that a typed "i" does not equal, so "in" misses it while a capital "I" finds it. Neither the record nor the query is at fault here; the comparison simply depends on a setting that has nothing to do with this list.

For the incomplete records, moving the try inside the loop is the obvious small remedy, but on its own it is not enough. A record with a phone and no name would still throw on the name and never be found by its code. Reading each field so that an absent one becomes empty text lets the other field do its work. In the example, typing "61" then finds the nameless row, which is probably the only way to search for it.

An explicit JSON null deserves the same treatment. On Android both getString and optString turn it into the four letters "null", so a row with a null name matches a search for "nu" today. I check isNull first, which covers the absent key and the null value together. That drops one accidental match, and I consider it part of the same repair, not a loss.

I still keep a try and catch, now around each single row. After the field change, the remaining way for a row to throw is a null entry, and the list can come from a caller: AppHelper, for one, passes its own list to the constructor. Logging that entry and moving on to the next row is better than either stopping the search or letting the exception escape from a text watcher.

For case, I considered lowering both sides with Locale.ROOT. That repairs "in" on a Turkish device, but it would stop a typed dotless i from finding Indonesia, which works there today. regionMatches with its ignore-case flag compares character by character through both upper and lower case, needs no locale, and accepts the plain, the dotless and the dotted form. It also returns false by itself when the name is shorter than the query, so an empty name needs no extra branch.

For codes, I strip plus signs, whitespace, hyphens and parentheses from both the stored value and the query. Removing the same characters from a text and from its prefix leaves a prefix, so any code that matches today still matches. "+65" becomes "65" and finds Singapore, where it finds nothing at present. The name is still compared with the query as typed apart from the outer trim, so a name containing a hyphen or a space is unaffected.

A query of only formatting characters needs a decision. A lone "+" strips down to nothing, and an empty prefix matches any text. I let it keep every row that has a phone value, since it is the first keystroke of a code and an empty list at that moment would look broken. Rows without a phone value are left out by an explicit check, because otherwise they would pass the same empty comparison and then disappear at the next digit.

The two adapters, one for the opening list and one for search results, repeat the same selection handler. Since a cleared search has to look and behave exactly like the opening list, I put both through one method. The handler keeps its order: the listener is called if there is one, its exceptions are logged, and the dialog is dismissed. The separate notifyDataSetChanged call goes away, because setting a new adapter already makes the RecyclerView lay out its rows afresh.

Nothing changes for callers in how they use the dialog. They still construct it, chain setListener and show it, and onCountrySelected still receives the object behind the tapped row. Results keep the order of the countries list, which is only read. Incomplete rows already reach ContactListAdapter through the opening list, so keeping them in search results asks nothing new of it. Whether the bundled data really contains incomplete records or formatted codes is still to be checked, but caller lists can differ anyway.

A test should drive the search box and look at the rows shown. It should pin down that a record without a name hides none of the rows after it, that clearing the box restores the full list, and that the nameless record is found by its code. It should also check "65", "+65" and a lone "+", a stored value with a hyphen, a null name against "nu", and "in" against Indonesia with the default locale set to Turkish. One further case should use a query such as "zz" and expect an empty list, so that the looser code comparison cannot quietly start accepting everything.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-width dialog listing country JSON objects, with a search box that filters the list
- * by name or phone prefix. The countries come from the caller, or from the bundled country file
+ * by name or phone prefix. Letter case and phone formatting such as a leading plus are ignored,
+ * and a row lacking one of the two fields can still be found by the other.
+ * The countries come from the caller, or from the bundled country file
  * when none are given. Both constructors go through init, which fills countries and then inflates
  * the layout and wires the views in bindViews. A tap on a row reports that object to the listener
  * and dismisses the dialog, while the close icon reports onCancel instead. setListener returns
@@ -123,7 +125,7 @@
 
 	/**
 	 * Backing list for the initial adapter and for every search pass; the filter only reads it and
-	 * never modifies it.
+	 * never modifies it. Rows may lack a name or a phone value.
 	 */
 	public ArrayList<JSONObject> countries;
 
@@ -158,54 +160,78 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
-			// Rebuilds the visible rows from the full countries list on each edit. A row matches
-			// when the trimmed, lower-cased query is a prefix of its name or of its trimmed phone
-			// value, and an empty query keeps every row. For example, typing "si" keeps names
-			// starting with "Si", and "65" keeps phone values beginning with 65. An exception
-			// partway, such as a row lacking name or phone, ends the loop and shows only the rows
-			// matched so far.
+			// Rebuilds the visible rows from the full countries list on each edit, so clearing the
+			// box brings every row back. matchesQuery decides what counts as a match.
 			@Override
 			public void afterTextChanged(Editable s) {
-				ArrayList<JSONObject> filteredCountries = new ArrayList<>();
-				try {
-					for (JSONObject country : countries) {
-						if (country.getString("name").toLowerCase().startsWith(s.toString().trim().toLowerCase()) ||
-								s.toString().trim().equals("") ||
-								country.getString("phone").trim().toLowerCase().startsWith(s.toString().trim().toLowerCase())) {
-							filteredCountries.add(country);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				// A fresh adapter is built for each keystroke instead of updating the existing
-				// one; its selection handler mirrors the initial one.
-				RecyclerView.Adapter<?> adapter2 = new ContactListAdapter(context, filteredCountries, new ContactListAdapter.ContactSelectListener() {
-					@Override
-					public void onContactSelected(JSONObject contact) {
-						// Listener exceptions are caught so the dialog is still dismissed after a
-						// selection.
-						if (listener != null) try { listener.onCountrySelected(contact); } catch (Exception ex) { ex.printStackTrace(); }
-						dismiss();
-					}
-				});
-				list.setAdapter(adapter2);
-				adapter2.notifyDataSetChanged();
+				showCountries(list, filterCountries(s.toString()));
 			}
 		});
 
 		// The list needs a layout manager to display rows; the initial adapter shows the full list
 		// before anything is typed.
 		list.setLayoutManager(new LinearLayoutManager(this.context));
-		RecyclerView.Adapter<?> adapter = new ContactListAdapter(this.context, countries, new ContactListAdapter.ContactSelectListener() {
+		showCountries(list, countries);
+	}
+
+	/**
+	 * Returns the rows kept by the search text, in the order of countries. A row that cannot be
+	 * read, such as a null entry, is logged and the rows after it are still checked.
+	 */
+	private ArrayList<JSONObject> filterCountries(String searchText) {
+		String query = searchText.trim();
+		ArrayList<JSONObject> filteredCountries = new ArrayList<>();
+		for (JSONObject country : countries) {
+			try {
+				if (matchesQuery(country, query)) {
+					filteredCountries.add(country);
+				}
+			} catch (Exception e) { e.printStackTrace(); }
+		}
+		return filteredCountries;
+	}
+
+	/**
+	 * An empty query keeps every row. Otherwise the query must be a prefix of the name or of the
+	 * phone value: "si" keeps names starting with "Si", and both "65" and "+65" keep phone values
+	 * beginning with 65.
+	 */
+	private static boolean matchesQuery(JSONObject country, String query) {
+		if (query.isEmpty() || startsWithIgnoreCase(readField(country, "name"), query)) {
+			return true;
+		}
+		String phone = readField(country, "phone").trim();
+		// A lone "+" strips down to nothing and so keeps every row that has a phone value.
+		return !phone.isEmpty() && startsWithIgnoreCase(stripPhoneFormat(phone), stripPhoneFormat(query));
+	}
+
+	/** Reads a field as text; a missing or null field gives an empty string. */
+	private static String readField(JSONObject country, String key) {
+		return country.isNull(key) ? "" : country.optString(key);
+	}
+
+	/** Compares without toLowerCase, whose result depends on the device language. */
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/** Removes plus signs, hyphens, parentheses and whitespace. */
+	private static String stripPhoneFormat(String phone) {
+		return phone.replaceAll("[+\\-()\\s]", "");
+	}
+
+	/**
+	 * Shows the given rows through a fresh adapter; used for the full list and for search results.
+	 */
+	private void showCountries(RecyclerView list, ArrayList<JSONObject> rows) {
+		list.setAdapter(new ContactListAdapter(context, rows, new ContactListAdapter.ContactSelectListener() {
 			@Override
 			public void onContactSelected(JSONObject contact) {
+				// Listener exceptions are caught so the dialog is still dismissed after a selection.
 				if (listener != null) try { listener.onCountrySelected(contact); } catch (Exception ex) { ex.printStackTrace(); }
 				dismiss();
 			}
-		});
-		list.setAdapter(adapter);
+		}));
 	}
 
 	public void show(){
